The Xxtx list request always asks for position "1" with a page size of "2". A screen that wants to show more entries, or fetch a later part of the list, has no way to ask for it. It would have to build and send its own request and bypass the control.

The control should let its owner choose the position and the number of rows for the next load. It should reject values that make no sense and offer a way back to the defaults. Anyone who changes nothing must get exactly the request that is sent today.

Today getXxtxList builds a GetXxtxListRequest where almost every field is a literal: cid, fydm, xxlx, position "1" and pagerows "2". Only zjhm is read at call time, from UserInfoUtil. The comment above the builder says as much. The result goes through the onDoneCallBack inherited from BaseControl. A caller learns the outcome from onDone or onFailed and then reads getXxtxListResponse.

The gap is that the two paging fields are hard-wired. Pagerows "2" suits a small summary area, but the same control is the only route to this endpoint for the fragment that owns it. To show five entries, or the entries after the first page, the owner would have to duplicate the whole request and callback handling. The validation in onSuccess and the storing of mXxtxListResponse would then live in two places. The natural home for the choice is the control itself.

I keep the choice as state on the control, not as parameters to getXxtxList. The method takes no arguments today and returns this for chaining. The fragment creates the control with a plain constructor and probably calls getXxtxList without arguments, so that call must keep compiling and keep sending the same request. An argument-taking variant would mean two ways to say the same thing and a question about which one wins. A pair of properties, mXxtxPosition and mXxtxPagerows, fits the rest of the class better. The class already exposes its state through getter and setter pairs such as getIsBigSizeObservable and setXxtxListResponse, and the owner can set paging once and then reload as often as it likes.

The fields are ints, not strings. The service expects strings, which is why the literals are "1" and "2". But a string property would let a caller pass "abc" or an empty string straight through to the server. With ints I can check the range in the setter and turn the value into text only when the request is built, using String.valueOf. I also add two public constants, DEFAULT_XXTX_POSITION = 1 and DEFAULT_XXTX_PAGEROWS = 2. They hold today's values in one place, the fields start from them, and a caller can read them when it wants to compare against the default.

For validation, both setters reject anything below 1 with an IllegalArgumentException whose message names the bad value. The default position is 1, which is probably the lowest the service accepts. A page size of zero or less would at best yield an empty list. Because of the check at the top of onSuccess, which rejects null data or a size of 0 or less, an empty list already turns into onFailed. So a bad value would show up later as a vague failure. Throwing at the moment of the mistake is clearer. I set no upper bound, because nothing in this code says where the service's limit lies.

The values are read when the request is built, which is the same moment zjhm is read. A request already in flight keeps the position and pagerows it was built with, even if a setter is called before the reply arrives. I say so on setXxtxPosition, so that nobody expects a late change to reach an earlier request. The callback stores the reply in mXxtxListResponse as before. Which paging produced a stored response is not recorded, and I don't add that here.

I also add resetXxtxPaging, which puts both fields back to the defaults and leaves mXxtxListResponse as it is. An owner that widened the page for a moment, for example while a larger view is shown, can go back to the compact request without repeating the literals. Keeping the reset separate from the stored response avoids a surprise. The success path replaces that response only when a callback is set, and failures leave it alone, so quietly clearing it elsewhere would break that rule.

Other parts need updating to stay true. The comment above the request builder says every field is fixed except zjhm and that position "1" and pagerows "2" are sent. It will now say that position and pagerows are read from the paging settings at call time, with "1" and "2" as defaults. The class header gets one sentence saying the position and page size default to 1 and 2 and can be changed before a call. The comments on the response field and inside onSuccess stay accurate, because the success and failure logic does not change.

Take two examples. A control that nobody configures calls getXxtxList. Today the request carries position "1" and pagerows "2". With the new fields it carries String.valueOf(1) and String.valueOf(2), which are the same "1" and "2", so nothing changes for the fragment or the binding. Now suppose the owner calls setXxtxPagerows(5) and setXxtxPosition(3) and then getXxtxList. The request carries position "3" and pagerows "5", and zjhm is read as before. Calling setXxtxPagerows(0) throws IllegalArgumentException with the message "pagerows must be at least 1: 0", and mXxtxPagerows stays at its previous value. After resetXxtxPaging, the next request sends "1" and "2" again.

One edge remains. If a position lies past the end of the list, the service probably returns an empty data list, and the existing check reports that through onFailed, just as it does for a transport error. Telling "no more entries" apart from a failure would change what onFailed means to current callers, so I leave that behaviour as it is. The binding reads only the two observable flags, so it is not affected.

A test should check the default request and the changed one. With a mocked SsfwApi, a fresh control sends position "1" and pagerows "2". After the setters it sends the new values as strings. Values of 0 and -1 must throw for both setters and leave the fields unchanged. resetXxtxPaging must restore 1 and 2 without touching a response set through setXxtxListResponse. A setter called after getXxtxList but before the reply must not change the captured request.

@@ -3,7 +3,8 @@
  * through the onDoneCallBack inherited from BaseControl. A caller sets that callback, calls
  * getXxtxList, and on onDone reads getXxtxListResponse. onFailed covers both transport errors and
  * replies that are empty or carry a code other than "0". Two observable flags sit alongside for
- * the screen's layout.
+ * the screen's layout. The request's position and page size default to 1 and 2 and can be changed
+ * before a call.
  */
 package com.lanbenex.login.main.control;
 
@@ -18,8 +19,20 @@
 
 public class SsfwFragmentControl extends BaseControl {
 
+    /**
+     * Defaults for the paging fields of the Xxtx request; they match what has always been sent.
+     */
+    public static final int DEFAULT_XXTX_POSITION = 1;
+    public static final int DEFAULT_XXTX_PAGEROWS = 2;
+
     private ObservableBoolean isBigSizeObservable = new ObservableBoolean();
     private ObservableBoolean isXxtxCanClickObservable = new ObservableBoolean();
+
+    /**
+     * Position and page size sent with the next getXxtxList call. Both are at least 1.
+     */
+    private int mXxtxPosition = DEFAULT_XXTX_POSITION;
+    private int mXxtxPagerows = DEFAULT_XXTX_PAGEROWS;
 
     /**
      * The last accepted response; it stays null until one arrives and is left unchanged by
@@ -28,15 +41,16 @@
     private GetXxtxListResponse mXxtxListResponse;
 
     public BaseControl getXxtxList() {
-        // Every field is fixed except zjhm, which is read from UserInfoUtil at call time. Position
-        // "1" and pagerows "2" are sent as strings.
+        // Every field is fixed except zjhm, which is read from UserInfoUtil at call time, and
+        // position and pagerows, which are read from the paging settings at call time (defaults
+        // "1" and "2"). Both are sent as strings.
         GetXxtxListRequest request = new GetXxtxListRequest();
         request.setCid("C_JRSFW");
         request.setFydm("510000");
         request.setZjhm(UserInfoUtil.getZjhm());
         request.setXxlx("03");
-        request.setPosition("1");
-        request.setPagerows("2");
+        request.setPosition(String.valueOf(mXxtxPosition));
+        request.setPagerows(String.valueOf(mXxtxPagerows));
 
         SsfwApi.getInstance().getXxtxList(request, new CommonCallback.ReqCallback<GetXxtxListResponse>() {
             @Override
@@ -80,6 +94,23 @@
         this.isBigSizeObservable = isBigSizeObservable;
     }
 
+    public int getXxtxPosition() {
+        return mXxtxPosition;
+    }
+
+    /**
+     * Sets the position sent with the next getXxtxList call. A request already under way keeps
+     * the value it was built with.
+     *
+     * @throws IllegalArgumentException if position is below 1
+     */
+    public void setXxtxPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        this.mXxtxPosition = position;
+    }
+
     public GetXxtxListResponse getXxtxListResponse() {
         return mXxtxListResponse;
     }
@@ -88,12 +119,38 @@
         this.mXxtxListResponse = xxtxListResponse;
     }
 
+    public int getXxtxPagerows() {
+        return mXxtxPagerows;
+    }
+
+    /**
+     * Sets how many rows the next getXxtxList call asks for. A request already under way keeps
+     * the value it was built with.
+     *
+     * @throws IllegalArgumentException if pagerows is below 1
+     */
+    public void setXxtxPagerows(int pagerows) {
+        if (pagerows < 1) {
+            throw new IllegalArgumentException("pagerows must be at least 1: " + pagerows);
+        }
+        this.mXxtxPagerows = pagerows;
+    }
+
     public ObservableBoolean getIsXxtxCanClickObservable() {
         return isXxtxCanClickObservable;
     }
 
     public void setIsXxtxCanClickObservable(ObservableBoolean isXxtxCanClickObservable) {
         this.isXxtxCanClickObservable = isXxtxCanClickObservable;
+    }
+
+    /**
+     * Puts position and pagerows back to DEFAULT_XXTX_POSITION and DEFAULT_XXTX_PAGEROWS. The
+     * stored response is left as it is.
+     */
+    public void resetXxtxPaging() {
+        mXxtxPosition = DEFAULT_XXTX_POSITION;
+        mXxtxPagerows = DEFAULT_XXTX_PAGEROWS;
     }
 
     @Override
